A client reading an RPC reply cannot tell a successful call from one whose reply could not be read. If reading the exception flag fails, the reply says there is no exception; if reading the exception name, exception data or return value fails, it gives null, and the cause is lost. A client can therefore take a damaged reply for a success. Let a client ask the reply whether any of these reads has failed and obtain the original cause. Existing callers must keep getting the same answers, and none of the four methods may start throwing MException.

The four accessors on the client reply all follow one pattern. They call get with a tag, and if that raises an MException they swallow it and answer with a default: false from hasException, null from getExceptionName, getExceptionData and getReturnValue. Each default is also a perfectly ordinary answer, because a reply without an exception reports false and a reply without a result reports null. The caught exception goes nowhere, so once the method has returned nothing is left to tell the two situations apart.

The flag is the case that matters most. The natural way to use a reply is to ask hasException first and, if it says false, to go on to getReturnValue. Suppose the read of the flag raises an MException. Today hasException gives false, the client takes the success branch, and getReturnValue then gives either a value or null. If it gives null, the client sees exactly what it would see from an operation that completed and returned nothing. The comment in hasException says openly that a missing flag and a failed read both report false, so this is a known gap in what the class can express, not an accident of one line.

The obvious remedy would be to let the accessors throw. I rule that out because their signatures declare no MException, and any code that calls them without a handler would stop compiling if, as is probable, it is a checked exception. Even an unchecked wrapper would turn an answer that callers get today into a failure. Changing the default of hasException to true is no better: it would announce an exception whose name and data may both be null, and it would change behaviour for everyone.

So I keep every answer as it is and let the reply remember the cause. Each of the four catch blocks hands its MException to a small private method, keepReadFailure, before returning the same default as before. Two public methods expose the result: getReadFailure returns the MException itself, and hasReadFailure says whether there is one. That pair reads naturally next to hasException and its companions, and a client that prefers to throw can simply rethrow what getReadFailure gives it.

I have to decide what happens when several reads fail, or when some fail and others work. Keeping only the outcome of the latest read would be wrong in the very sequence that motivates the work: the flag fails, the return value reads fine, and the success of the second read would wipe out the evidence that the first answer was unreliable. I therefore keep the first failure and do not let a later success clear it. The first one is also the likeliest to name the root cause when a whole instance is unreadable, since the later ones are probably repeats.

Tracking a separate failure per accessor would be more exact, and it would let a successful retry of one part clear only that part. I do not think it earns its keep. A reply's data does not normally change between two reads of the same instance, so a retry most likely ends the same way, and a client deciding whether to trust a reply wants one question to ask, not four.

There is one moment when the record must be dropped. setOperationInstance replaces the data the accessors read from, and a failure met on the previous instance says nothing about the new one. ClientOperation builds a reply and then calls this method, and AsyncReplyListener does the same, so in those paths there has probably been no read yet and clearing is harmless. Without it, though, a reply that was read once and then given good data would stay marked as doubtful for good.

With the flag read failing with an exception I will call e1, hasException gives false under the present lines and e1 is gone. Under the new lines hasException still gives false, hasReadFailure gives true and getReadFailure returns e1 itself. If getReturnValue then succeeds with the string "ok", the client still receives "ok" and getReadFailure still returns e1. If getExceptionData fails instead with e2, it gives null as before and the record stays at e1. For a healthy reply whose flag is simply absent, get gives null, hasException gives false through its null check, and hasReadFailure gives false. That last comparison is the distinction missing today.

The answer covers only reads that have already been made. A client that calls hasReadFailure before touching the reply gets false, which means nothing has gone wrong so far and not that the reply is sound. I considered having the method probe all four parts itself, but that would give a plain query a hidden cost and could report trouble in parts the client never wanted. The documentation therefore tells clients to check after reading.

One thing still has to be checked: how get behaves for a tag that was never filled in. The null check in hasException suggests that it gives null, and in that case an ordinary reply without an exception name records nothing. Should get raise an MException for an unset tag instead, then asking a successful reply for its exception name would count as a failed read. I expect the former, but a test should settle it.

Some things I leave alone on purpose. The casts to Boolean and String can still raise a ClassCastException when the stored value has another type; that escapes today and goes on escaping, because it is not an MException and hiding it would be a new behaviour. The new field is plain and unsynchronized, in keeping with the accessors that write it, none of which takes a lock.

Tests should make get fail for each of the four tags in turn and assert both the unchanged default and that getReadFailure returns the same exception object. A further case should fail two reads and expect the first cause, another should follow a failed flag with a successful return value and expect the failure to remain, and a last one should call setOperationInstance after a failure and expect hasReadFailure to be false again. An absent flag should also be pinned as false with no failure recorded.

@@ -10,6 +10,12 @@
  * <code>MClientReply</code> represents the reply operation for RPC clients.
  * It can be obtained by calling <code>getReply</code> on the request
  * (MClientRequest.getReply).
+ * <p>
+ * The methods that return the exception flag, the exception name, the exception
+ * data and the return value do not throw <code>MException</code>. If the reply
+ * cannot be read they answer <code>false</code> or <code>null</code> and keep the
+ * cause. A client that must be certain that the operation succeeded should call
+ * <code>hasReadFailure</code> after reading the reply.
  */
 public class MClientReply extends OperationBase implements MOperationConstants {
 
@@ -20,10 +26,12 @@
 	}
 
 	/**
-	 * Indicates whether this reply contains an exception.
+	 * Indicates whether this reply contains an exception. The answer is also
+	 * <code>false</code> if the flag could not be read; in that case
+	 * <code>getReadFailure</code> returns the cause.
 	 */
 	public boolean hasException() {
-		// A missing flag and a failed read both report false, so this method never throws.
+		// A missing flag and a failed read both report false, but only the latter is recorded.
 		Boolean hasException = null;
 		try {
 			hasException = (Boolean) get(OPERATION_HASEXCEPTION_TAG);
@@ -32,43 +40,77 @@
 
 			return hasException.booleanValue();
 		} catch (MException e) {
+			keepReadFailure(e);
 			return false;
 		}
 	}
 
 	/**
-	 * Return name of any exception that may be associated with this reply.
+	 * Return name of any exception that may be associated with this reply, or
+	 * <code>null</code> if no name is set or if it could not be read. In the latter
+	 * case <code>getReadFailure</code> returns the cause.
 	 */
 	public String getExceptionName() {
-		// A failed read returns null, the same as when no exception name is set.
 		try {
 			return (String) get(OPERATION_EXCEPTIONNAME_TAG);
 		} catch (MException e) {
+			keepReadFailure(e);
 			return null;
 		}
 	}
 
 	/**
-	 * Return the data associated with any exception that this reply holds.
+	 * Return the data associated with any exception that this reply holds, or
+	 * <code>null</code> if there is none or if it could not be read. In the latter
+	 * case <code>getReadFailure</code> returns the cause.
 	 */
 	public Object getExceptionData() {
 		try {
 			return get(OPERATION_EXCEPTIONDATA_TAG);
 		} catch (MException e) {
+			keepReadFailure(e);
 			return null;
 		}
 	}
 
 	/**
-	 * Return the return value associated with this reply.
+	 * Return the return value associated with this reply, or <code>null</code> if
+	 * there is none or if it could not be read. In the latter case
+	 * <code>getReadFailure</code> returns the cause.
 	 */
 	@Override
 	public Object getReturnValue() {
 		try {
 			return get(OPERATION_RETURNVALUE_TAG);
 		} catch (MException e) {
+			keepReadFailure(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Indicates whether reading the exception flag, the exception name, the
+	 * exception data or the return value of this reply has failed. Only reads that
+	 * were already made count, so call this after reading the reply.
+	 */
+	public boolean hasReadFailure() {
+		return readFailure != null;
+	}
+
+	/**
+	 * Return the cause of the first failed read of this reply, or <code>null</code>
+	 * if no read has failed so far. A later read that succeeds does not clear it.
+	 */
+	public MException getReadFailure() {
+		return readFailure;
+	}
+
+	/**
+	 * Records the cause of a failed read unless an earlier one is already known.
+	 */
+	private void keepReadFailure(MException e) {
+		if (readFailure == null)
+			readFailure = e;
 	}
 
 	/**
@@ -108,7 +150,14 @@
 
 	void setOperationInstance(MInstance replyInstance) {
 		m_operationInstance = replyInstance;
+		// A failure met on the previous instance says nothing about the new one.
+		readFailure = null;
 	}
 
 	private ServerReplyHandler replyHolder;
+
+	/**
+	 * First failure met while reading the current operation instance, or null.
+	 */
+	private MException readFailure;
 }// Class MClientReply
